The price screen accepts whatever the field holds. Because the field uses a phone keypad, a user can confirm "*#", "+", "1,5", "0" or nothing at all. In picker mode ("key" is "2") that text, or a null price, goes straight back to the caller. Leaving out the "key" extra crashes the screen on open, and an event with no type crashes the close handler.

The screen should instead reject an empty or malformed price where the user can see it, and keep them on the screen until it is fixed. Skipping the step must still work. A missing extra or an untyped event should not crash anything.

The screen has two modes, and the "key" extra picks between them. With "2", the header button packs the current `price` into a Bundle, calls `setResult(RESULT_OK, mIntent)` and finishes. With anything else, it starts SelectCircleActivity with key "3". The field's comment says `price` stays null until the first edit, so confirming without typing returns a null price. Nothing checks the text at any point. `afterTextChanged` copies `s.toString()` into `price` and into the "customorder" preferences, and the button hands it on unchanged.

This is made worse by `onResume`, which switches the field to `InputType.TYPE_CLASS_PHONE`. A phone keypad offers '*', '#', '+', ',', parentheses and spaces as well as digits. So the value a caller reads back under "price" can be "*#", " 8 ", "" or null. A caller that started this screen for a result has to defend against all of these. A caller that parses the value as a number will probably fail far from where the bad input was typed. The right place to catch it is here, while the user is still looking at the field.

Two crash paths sit next to this. `getIntent().getStringExtra("key").equals("2")` throws a NullPointerException if the extra is absent, and the existing comment even admits it. `event.getEventType().equals("user_need_list")` does the same for an event with a null type. That kills the main-thread handler for an event that was never meant for this screen.

For the price, I want one check that both buttons share. It takes the text and says whether an empty value is allowed. It returns null when the text is usable, or a message otherwise. The confirm button calls it with empty not allowed, because a picker that returns nothing is pointless. The "下一步/跳过" button calls it with empty allowed, because its label says the step can be skipped. For that button only a non-empty but malformed entry blocks. That keeps the skip path exactly as it is today and still stops "*#" from moving on to the next step.

The rule itself is a plain decimal: digits, then optionally a dot and one or two more digits, after trimming surrounding spaces. Two decimal places is the usual limit for a price. A pattern states the allowed shape directly, which the keypad makes necessary. I considered just catching NumberFormatException from `new BigDecimal(...)`, but BigDecimal accepts "+5", "-5" and exponent forms like "1E3". Those are not things a user means as a price, so the pattern comes first. BigDecimal then only checks that the value is greater than zero, since "0" or "0.00" passes the pattern. Java's `\d` matches ASCII digits only by default, which is what I want. BigDecimal is a new import from the standard library.

Errors appear through `EditText.setError` on `variable_price`, followed by `requestFocus()`. The messages are inline Chinese literals, like the "确定" and "下一步/跳过" texts already in this file. The error clears itself once the user edits the text, so the TextWatcher needs no extra handling. In both branches the listener returns early when the check fails. The picker does not finish and the next activity does not start.

When the picker returns, it returns `price.trim()` rather than the raw text. After the check passes, `price` is non-null and non-empty, so trimming is safe. A stray space from the keypad no longer reaches the caller. I leave the preference write in `afterTextChanged` untouched. It still stores the raw text on every edit, because that stored value may be read elsewhere and I don't want to change what gets saved. Validating on the way out is enough to protect callers.

For "key", I read the extra once into a local and compare with `"2".equals(key)`. A missing extra then takes the normal flow to SelectCircleActivity instead of crashing `onCreate`. That is the safer default: a caller that wants a result has to ask for one explicitly. The callers that exist today pass the extra, so their behaviour does not change. The event handler gets the same treatment with `"user_need_list".equals(event.getEventType())`. An event with a null type is now ignored, and matching events still finish the screen.

Three comments become false and need rewriting. The file header says "2" simply returns the price and finishes. The field comment says a result before any typing carries a null price. The comment above the key check says a missing extra throws. Each one will describe the new behaviour.

Some examples. In picker mode, typing "12.5" and confirming returns "12.5" today and still returns "12.5". Typing " 8 " returns " 8 " today and "8" afterwards. Typing "*#" returns "*#" today. Afterwards the field shows "请输入有效的价格，最多保留两位小数" and the screen stays open. Confirming without typing returns a null price today. Afterwards it shows "请输入价格" and stays. Typing "0" shows "价格必须大于0". In the skip mode, pressing the button with an empty field still opens SelectCircleActivity with key "3". Pressing it with "1,5" now stops with the format message.

A test should pin down each of these. Start in picker mode, set "*#", click the right button, and assert the activity is not finishing and the field's error is the format message. Click with nothing typed and expect "请输入价格". Set " 8 " and assert the result is RESULT_OK with "price" equal to "8". In the other mode, assert an empty field still starts SelectCircleActivity with key "3", and "1,5" does not. Build the activity without the "key" extra and assert it starts normally and shows "下一步/跳过". Post an ObjectEvent whose type is null and assert the activity keeps running. The existing Robolectric setup that builds this screen from a prepared intent should still work as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a price for a custom order. Every edit stores the field's text in the price field and
  * under "price" in the "customorder" preferences. The "key" extra decides what the header button
- * does: "2" returns the price to the caller through setResult and finishes, while any other value
- * opens SelectCircleActivity with key "3". onResume focuses the field, switches it to a phone
+ * does: "2" checks that a valid price was entered, then returns it to the caller through setResult
+ * and finishes, while any other value (or no "key" at all) opens SelectCircleActivity with key "3"
+ * unless a non-empty but invalid price was typed. An invalid price is reported on the field
+ * itself and keeps the user on this screen. onResume focuses the field, switches it to a phone
  * keypad and shows the keyboard after 500 ms. An ObjectEvent of type "user_need_list" closes the
  * screen.
  */
@@ -26,13 +28,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class InputPriceActivity extends BaseActivity {
 	/**
-	 * Stays null until the first edit, so a result returned before any typing carries a null
-	 * price.
+	 * Stays null until the first edit. The confirm button treats null like an empty field and
+	 * refuses to return it, so a caller never receives a null price.
 	 */
 	private String price;
 	private EditText variable_price;
@@ -48,16 +51,22 @@
 		customorder.setRightTextColor(getResources().getColor(R.color.color_orange_text));
 		variable_price = (EditText) findViewById(R.id.variable_price);
 		customorder.setDefaultBackEvent(this);
-		// The caller must supply "key". If the extra is missing, equals is called on null and
-		// onCreate throws.
-		if (getIntent().getStringExtra("key").equals("2")) {
+		// A missing "key" extra falls back to the normal flow instead of crashing onCreate; only an
+		// explicit "2" turns this screen into a price picker that returns a result.
+		String key = getIntent().getStringExtra("key");
+		if ("2".equals(key)) {
 			customorder.setRightText("确定");
 			customorder
 					.setOnRightBtnClick(new WmwpHeadBar.IOnRightButtonClickListener() {
 						@Override
 						public void onRightButtonClick(View v) {
+							String error = checkPrice(price, true);
+							if (error != null) {
+								showPriceError(error);
+								return;
+							}
 							Bundle b = new Bundle();
-							b.putString("price", price);
+							b.putString("price", price.trim());
 							Intent mIntent = new Intent();
 							mIntent.putExtras(b);
 							// RESULT_OK with a "price" extra is what a caller that started this
@@ -72,6 +81,12 @@
 					.setOnRightBtnClick(new WmwpHeadBar.IOnRightButtonClickListener() {
 						@Override
 						public void onRightButtonClick(View v) {
+							// Skipping with an empty field is allowed; a malformed price is not.
+							String error = checkPrice(price, false);
+							if (error != null) {
+								showPriceError(error);
+								return;
+							}
 							Intent intent = new Intent(InputPriceActivity.this,
 									SelectCircleActivity.class);
 							// The next step receives key "3" from this branch.
@@ -123,6 +138,32 @@
 		}, (500));
 	}
 
+	/**
+	 * Checks the text typed into the price field. Returns null when it may be used, or the message
+	 * to show on the field otherwise. An empty field passes only when it is not required, so the
+	 * next step can still be skipped.
+	 */
+	private String checkPrice(String text, boolean required) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return required ? "请输入价格" : null;
+		}
+		// The phone keypad also offers characters such as '*', '#', '+' and ','; none of them belong
+		// in a price.
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入有效的价格，最多保留两位小数";
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	private void showPriceError(String message) {
+		variable_price.setError(message);
+		variable_price.requestFocus();
+	}
+
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
@@ -138,7 +179,7 @@
 	 * registered with EventBus.
 	 */
 	public void onEventMainThread(ObjectEvent event) {
-		if (event.getEventType().equals("user_need_list")) {
+		if ("user_need_list".equals(event.getEventType())) {
 			finish();
 		}
 	}
